The test's own CRC helper is the yardstick for the frame checksum, yet nothing checks the helper itself. It always feeds the 0x7E flag first, so it cannot be compared with the published CRC-16 check value. A tuned-down helper would let the frame test pass for the wrong reasons. The helper should be usable without the flag and pinned against the standard check value and the zero-residue property.

Today `ccitt` builds a new array with 0x7E in front of the given bytes and runs the bitwise CRC-16 loop over it, starting from a register of 0. The frame test then compares the production frame against a CRC this helper computes. The header comment insists the helper is independent of the code under test, but that independence is only useful if the helper is known to be right. With the flag hard-wired into the same function as the loop, there is no way to feed it a reference input. A call such as ccitt of the digits "1" to "9" always includes the leading 0x7E, so it can never be checked against the well-known value 0x31C3.

I want to split the helper in two. One part is a plain register update, `crc16(crc, bytes, length)`, that continues a CRC over the first `length` bytes from any starting register. `ccitt` then becomes that update applied first to a one-byte 0x7E array from 0, and then to the frame bytes. That leaves its result and signature unchanged, so the existing bus-config test computes exactly what it did before. Another route would be a boolean "with flag" parameter on `ccitt`. Chaining register values is more useful, though, because it also lets a test feed the CRC bytes back in after the frame, which is how the zero-residue check works.

The new test pins two things. First, `crc16(0, digits, 9)` must equal 0x31C3. Polynomial 0x1021 with init 0, no reflection and no final XOR is exactly CRC-16/XMODEM, and that is its check value. Second, because this CRC is unreflected and has no output XOR, running the register over a message and then over its own CRC, high byte first, must leave 0. I apply this to a real `AsdBusConfigMessage(12, 5)` frame. I start from `ccitt(frame, 13)` and feed `frame[14]` and then `frame[13]`. The existing test already asserts that those two bytes are the high and low bytes of that same CRC, so the residue must come out 0. This ties the helper, the byte order in the frame and the prefix handling together in one assertion. If someone swapped the CRC bytes or dropped the flag, the result would not be zero.

A few edge cases need care. The digits go in as char literals in a byte array, which keeps everything in the 0x31–0x39 range and avoids a charset import. The update loop indexes only up to `length`, so the 16-byte frame can be passed with a length of 13, just as the current test does. The 16-bit mask in both branches stays, so the register never grows past 0xFFFF between chained calls.

Nothing in the production classes is touched and no existing assertion is loosened. `ccitt` returns the same value for every input, and the added test depends on production only through the frame bytes the existing test already checks.

@@ -22,13 +22,15 @@
     {
         // The register starts at 0 and the 0x7E flag is fed first, so the checksum covers a
         // leading byte that the frame passed in does not hold.
-        int crc = 0;
-        byte[] all = new byte[length + 1];
-        all[0] = 0x7E;
-        System.arraycopy(bytes, 0, all, 1, length);
-        for (byte b : all)
+        return crc16(crc16(0, new byte[] { 0x7E }, 1), bytes, length);
+    }
+
+    /** Continues a CRC-16-CCITT register over the first `length` bytes, with no flag in front. */
+    static int crc16(int crc, byte[] bytes, int length)
+    {
+        for (int n = 0; n < length; n++)
         {
-            crc ^= (b & 0xFF) << 8;
+            crc ^= (bytes[n] & 0xFF) << 8;
             // Eight shifts per byte: when the top bit is set, the shifted register is XORed with
             // the 0x1021 polynomial; each branch masks back to 16 bits so the int never grows past
             // a 16-bit CRC.
@@ -53,6 +55,19 @@
         // the content and not only the length.
         frame[12] = 0;
         assertTrue(!AsdMessage.verifyCRC(frame, frame.length));
+    }
+
+    @Test
+    void crcHelperMatchesCheckValueAndLeavesZeroResidue()
+    {
+        // Without the flag the register is plain CRC-16/XMODEM, whose check value over the ASCII
+        // digits 1 to 9 is 0x31C3.
+        byte[] digits = { '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+        assertEquals(0x31C3, crc16(0, digits, digits.length));
+        // Feeding a frame's CRC back in, high byte first, after the flag, header and payload must
+        // bring the register to zero.
+        byte[] frame = new AsdBusConfigMessage(12, 5).getBytes();
+        assertEquals(0, crc16(ccitt(frame, 13), new byte[] { frame[14], frame[13] }, 2));
     }
 
     /**
